On another user's profile page, "举报该用户" can be chosen and confirmed again and again. Each confirmation sends a fresh report to the server and shows "提交成功" every time. Nothing tells the user they have already reported this person. A quick second confirmation while the first report is still pending also goes through.

Once a report succeeds, the page should remember it for the rest of the app session, for the account that sent it. The menu entry should show that the user was already reported, and choosing it should give a short notice instead of sending the report again. A failed report must remain retryable.

Today `reportUser` builds a `MyJSONObject` with `alertUserId` and sends `HTTP.AlertUser`. On success it toasts "提交成功", and on failure it toasts "请求失败". It records nothing about the outcome. The other-user branch of `onClick` always builds the titles `{"举报该用户", black}`. Index 0 always opens `JvBaoAlert.showAlert`, and confirming always reaches `onReportClicked`, which calls `reportUser` unconditionally. So the page has no memory of a report. Every confirmation is a new request, and the user gets the same success toast whether this is the first report or the fifth.

There is a second path to a duplicate besides plain repetition. Nothing stops a second confirmation while the first request is still pending. The user can reopen the sheet, pick the report entry again and confirm before the server answers. At that moment nothing has been recorded yet, so both requests go out.

I want a successful report to be remembered, and I want both the menu and the action to reflect it. The black-list entry already works this way: `user.isInBlackList()` picks between "移出黑名单" and "加入黑名单" when the sheet is built. The report entry should follow the same style. It will show "已举报" once the report is done and "举报该用户" otherwise. Choosing "已举报" gives a toast, "已举报过该用户", and no dialog and no request.

The memory must outlive one activity instance. Profile pages are opened from many places, such as comment rows, chat lists, rank lists and daka lists, and each call to `openUserHome` that is not refused starts a new `HomePageActivity` with a fresh `UserModel`. A plain instance field would forget the report as soon as the page closes and the user comes back. The class already keeps cross-instance state in static fields (`requesting`, `currentUserId`), so a static `Set<String>` of reported keys fits its existing pattern. It lasts for the process, which is what "this app session" means here.

A server-provided flag on `UserModel`, like `isInBlackList`, would be more durable. Nothing in this class shows such a flag for reports, though, and inventing one would change what the client expects from the server. Persisting the set through `LocalManager` is another option, but the only call this class makes there is `setAllString`, so I would be guessing at the read side and at a stored format. A session set needs neither, and it fully covers the repeated-tap and quick-double-confirm cases.

The key must include who did the reporting, not just who was reported. Someone could sign out and sign into another account without the process dying. A set keyed only by the target id would then wrongly tell the second account it had already reported the user. So the key combines `UserModel.userId()` (already used in `openBlackList`) with `user.getUserId()`, joined by a colon. I read the key when the request is sent, not when the answer arrives. That way the report is credited to the account that actually sent it, even if the session changes in between.

For the in-flight case, a per-instance `reportInFlight` flag is enough. `reportUser` returns immediately if it is set, sets it before sending, and clears it in both `success` and `fail`. The key goes into the set only in `success`. That gives the retry behaviour the task asks for: after "请求失败" the set is unchanged and the flag is clear, so the next attempt proceeds normally.

There is also a timing gap between building the sheet and confirming the dialog. The sheet is built once in `onClick` and the dialog may stay open for a while. A report from an earlier confirmation can complete while the second dialog is still up. So `onReportClicked` checks again. If the key is already in the set, it shows "已举报过该用户" and returns without calling `reportUser`. The check in the sheet callback catches the common case before any dialog appears, and this check catches the race. Together with `reportInFlight`, they close all three routes: a repeated tap after success, a second confirm during the request, and a stale dialog.

Here is an example. Account "A" opens the profile of user "123" and reports them. Under the present code, the sheet reads "举报该用户". Confirming sends `alertUserId` "123" and toasts "提交成功". Opening the sheet again shows "举报该用户" again, and confirming sends a second identical request with a second "提交成功". Under the new code, the first success adds "A:123" to the set. The next time the sheet is built, index 0 reads "已举报", and choosing it toasts "已举报过该用户" with no request. Closing the page and reopening user "123" from a comment row gives the same result, because the set is static.

A second example shows failure and account change. If the first report returns `fail`, "请求失败" is shown as before, the flag is cleared and the set stays empty. The sheet still offers "举报该用户", and a retry sends the request. Later, account "B" signs in during the same session and opens user "123". The key "B:123" is not in the set, so B sees "举报该用户" and can report.

Some behaviour stays exactly as it is. The black-list label, its confirmation text and the "index other than 0" branch are untouched. The own-page sheet and its indices in `onMoreMenuSelected` do not change. `reportUser` still sends the same single parameter to `HTTP.AlertUser`, so the server sees the same request shape, only fewer duplicates. `openUserHome` keeps its signature, so every caller compiles and behaves as before.

There is one edge case I accept. `reportInFlight` belongs to the instance, so two pages for the same user could, in principle, each send a report before either finishes. That would need the user to report, leave, reopen the same profile and report again within one round trip, and the request is idempotent in effect anyway. Making the flag static would mean one pending report anywhere blocks reports on every other profile, which is worse.

Two comments need updating. The class header lists what the other-user sheet offers, and I add a sentence explaining that successful reports are remembered per account for the session. The comment above the other-user `ActionSheet.show` says index 0 "reports after a confirm dialog". That would become false once the entry can show a toast instead, so I reword it. The new imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports in alphabetical order.

A test should pin down four things. First, after a successful `AlertUser` response, building the other-user sheet yields "已举报" at index 0, and choosing it sends no request. Second, after a failed response the label stays "举报该用户" and a second attempt does send. Third, a second `reportUser` call before the first answer sends nothing. Fourth, with a different signed-in id, the same target shows "举报该用户" again.

@@ -5,7 +5,8 @@
  * requesting flag so that only one lookup runs at a time. The "more" button opens one action sheet
  * for the user's own page (background, black list, share) and another for other users (report,
  * black-list toggle). A black-list change posts updateBlackUserNotify, and receiveMessageEvent
- * flips the local flag when that event arrives.
+ * flips the local flag when that event arrives. A successful report is remembered for the rest of
+ * the app session, per signed-in account, so the menu shows it as done and it is not sent twice.
  */
 package com.android.dxyy.tab4.account.home;
 
@@ -56,7 +57,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
@@ -110,19 +113,45 @@
      * state actually changes.
      */
     private boolean navOpaque = false;
+    /**
+     * Reports that succeeded during this app session, keyed by the signed-in user's id and the
+     * reported user's id. It is static so that reopening the same profile still sees them.
+     */
+    private static final Set<String> reportedUserKeys = new HashSet<>();
+    /**
+     * True while a report sent from this page has not answered yet, so a second confirm cannot
+     * send the same report again.
+     */
+    private boolean reportInFlight = false;
 
     /*************************************** 举报 ***************************************/
+    private String reportKey() {
+        return UserModel.userId() + ":" + user.getUserId();
+    }
+
+    private boolean hasReported() {
+        return reportedUserKeys.contains(reportKey());
+    }
+
     private void reportUser() {
+        if (reportInFlight) return;
+        reportInFlight = true;
+        // The key is taken before sending, so the report is recorded for the account that sent it.
+        String key = reportKey();
         MyJSONObject params = new MyJSONObject();
         params.put("alertUserId", user.getUserId());
         RequestMg.sendRequest(HTTP.AlertUser, params, new RequestCallback() {
             @Override
             public void success(ResponseModel res) {
+                reportInFlight = false;
+                reportedUserKeys.add(key);
                 MyTool.showToast("提交成功");
             }
 
             @Override
             public void fail(int code, String msg) {
+                // Nothing is recorded, so the user can try the report again.
+                reportInFlight = false;
                 MyTool.showToast("请求失败");
             }
         });
@@ -186,6 +215,12 @@
     }
 
     private void onReportClicked() {
+        // The confirm dialog may have been opened before an earlier report from this account
+        // finished, so the remembered reports are checked again here.
+        if (hasReported()) {
+            MyTool.showToast("已举报过该用户");
+            return;
+        }
         reportUser();
     }
 
@@ -365,12 +400,18 @@
             } else {
                 //其他人
                 String black = user.isInBlackList() ? "移出黑名单" : "加入黑名单";
-                String[] titles = {"举报该用户", black};
-                // Index 0 reports after a confirm dialog; any other index asks for confirmation
-                // and then toggles the black list.
+                String report = hasReported() ? "已举报" : "举报该用户";
+                String[] titles = {report, black};
+                // Index 0 reports after a confirm dialog, or only shows a notice when this account
+                // already reported the user in this session; any other index asks for
+                // confirmation and then toggles the black list.
                 ActionSheet.show(titles, index -> {
                     if (index == 0) {
-                        JvBaoAlert.showAlert(() -> onReportClicked());
+                        if (hasReported()) {
+                            MyTool.showToast("已举报过该用户");
+                        } else {
+                            JvBaoAlert.showAlert(() -> onReportClicked());
+                        }
                     } else {
                         // The prompt is chosen from the current flag: removal confirmation if
                         // already black-listed, otherwise a warning about what adding will block.
